The three status bar helpers each rebuild the same ImmersionBar chain: keyboard handling on, full screen off, auto dark mode on. Changing that shared baseline means editing three places that can drift apart. The shared setup should live in one place, with each helper keeping its current behaviour.

The resource overload `setStatusBarColor(int)`, the string overload `setStatusBarColor(String)` and `setStatusBarView` all start with `ImmersionBar.with(this)`. Each then calls `keyboardEnable(true)` and `fullScreen(false)` before its own settings, and `autoDarkModeEnable(true)` somewhere before `init()`. The class documents part of that baseline, keyboard handling on and full screen off, for every status bar helper. Nothing ties the three copies together, so a change to one could easily miss the others.

I'll move those three calls into one private method that returns the configured `ImmersionBar`. Each helper then chains only what makes it different. I'm not merging the helpers into one parameterised method. They really do differ: the string overload leaves `fitsSystemWindows` unset, and `setStatusBarView` uses a transparent navigation bar instead of white. A single method with flags would hide those differences. The class itself calls the resource overload and a subclass calls `setStatusBarColor` by name, so their signatures stay as they are.

Call order needs care. In `setStatusBarView`, `statusBarView(view)` comes before `fitsSystemWindows(true)`. I keep that relative order, because ImmersionBar probably decides how it fits the bar from whichever of those two it sees first. In the two color helpers, `autoDarkModeEnable(true)` now runs before `statusBarColor` instead of after it. The dark mode and keyboard calls appear to set flags that are only read at `init()`, so I expect this to make no difference. Everything else keeps its order.

Take `setStatusBarColor("#FF0000")`. Today it builds with keyboard on, full screen off, color #FF0000, auto dark mode, a white navigation bar and no `fitsSystemWindows`. After the change it builds the same settings, with the three shared flags applied first. `setStatusBarColor(R.color.white)` still ends up with `fitsSystemWindows(true)`. A check on a subclass should confirm that the status bar color, the padding from `fitsSystemWindows`, the navigation bar color and keyboard resizing look the same as before for all three helpers.

@@ -120,12 +120,9 @@
     }
 
     protected void setStatusBarColor(@ColorRes int resId) {
-        ImmersionBar.with(this)
-                .keyboardEnable(true)
-                .fullScreen(false)
+        baseImmersionBar()
                 .statusBarColor(resId)
                 .fitsSystemWindows(true)
-                .autoDarkModeEnable(true)
                 .navigationBarColor(R.color.white)
                 .init();
     }
@@ -135,11 +132,8 @@
      * string such as #FF0000.
      */
     protected void setStatusBarColor(String color) {
-        ImmersionBar.with(this)
-                .keyboardEnable(true)
-                .fullScreen(false)
+        baseImmersionBar()
                 .statusBarColor(color)
-                .autoDarkModeEnable(true)
                 .navigationBarColor(R.color.white)
                 .init();
     }
@@ -148,10 +142,7 @@
      * The given view fills the status bar area in place of a color.
      */
     protected void setStatusBarView(View view) {
-        ImmersionBar.with(this)
-                .keyboardEnable(true)
-                .fullScreen(false)
-                .autoDarkModeEnable(true)
+        baseImmersionBar()
                 .statusBarView(view)
                 .navigationBarColor(R.color.transparent)
                 .fitsSystemWindows(true)
@@ -174,5 +165,16 @@
     }
 
 
+    /**
+     * Shared ImmersionBar baseline for all status bar helpers: keyboard handling on, full screen
+     * off, automatic dark mode on.
+     */
+    private ImmersionBar baseImmersionBar() {
+        return ImmersionBar.with(this)
+                .keyboardEnable(true)
+                .fullScreen(false)
+                .autoDarkModeEnable(true);
+    }
+
     protected abstract int getLayoutResId();
 }
